The right button of the common popup always closes the popup once its action returns, as long as the popup is still resumed. An action that finds it cannot finish, such as a confirmation whose check fails, has no way to leave the popup on screen. Let the right button action decide, per click, that the popup stays open. Popups that do not ask for this must close as they do today.

The click listener of the right button first drops double clicks, then invokes `rightButtonAction` with the fragment itself, then checks `isResumed`, and finally calls `dismiss()`. Passing the fragment suggests that the action has control over the popup, but that control goes in one direction only. The action can close the popup early, yet it cannot stop the `dismiss()` that follows, because the only condition that skips it is a fragment that is no longer resumed.

I want the action to state its wish through the object it already receives. A public method on the fragment, `keepOpenAfterRightClick()`, sets a private flag, and the listener consults that flag next to `isResumed`. One alternative is to let the action return a Boolean, but callers such as `ServerErrorRightAction` and `RenderPopupCallbackA` already implement a callback that takes a `CommonPopupDialogFragment` and returns `Unit`, so a different function type would break them. Another is a fixed option set while the popup is being built. That would apply to every click, whereas the need depends on what the action finds out during one particular click.

The flag needs a clear lifetime. I reset it immediately before the action is invoked, so a request holds for one click and a call made before the click has no effect. This also covers an action that asks to stay on the first click and succeeds on the second: the second click starts from `false` and closes the popup. Resetting before the call rather than after it also means that an action which throws cannot leave a stale request behind for a later click. The request must be made while the action is running. If the action starts asynchronous work and calls the method only when a result arrives, the listener has already reached `dismiss()`, so the method's comment has to say this. An action that waits for a result should ask to stay right away and call `dismiss()` on the popup later.

Take an action that checks an input and calls `keepOpenAfterRightClick()` when the check fails, on a resumed popup. Under the present lines `!isResumed` is `false`, so the listener goes on to `dismiss()` and the popup closes despite the failed check. Under the new condition `keepOpenRequested` is `true`, so the listener returns and the popup stays. For an action that never calls the method, the flag is `false` and the condition reduces to `!isResumed`, which gives the same result as now. If an action both asks to stay and calls `dismiss()` itself, its own `dismiss()` still closes the popup.

The opening comment says that button clicks run their callback and then dismiss, which is no longer always true, so it needs the exception for the right button. A test should pin down three cases: an action without a request closes the popup, an action with a request leaves it showing, and a second click without a request then closes it. The clicks in that last case have to be far enough apart to pass `UiUtils.checkDoubleClick()`, whose interval still has to be checked.

@@ -4,8 +4,9 @@
  * build() hands that object to the private constructor, which copies each value into the
  * fragment's own fields. After that, onCreate applies cancelability, onStart pins the window to
  * the bottom at full width, and onViewCreated fills the views through initView and then runs
- * showAction. Button clicks run their callback and then dismiss, while a cancel (back press or
- * outside tap) runs cancelAction first.
+ * showAction. Button clicks run their callback and then dismiss, unless the right button action
+ * asks to stay through keepOpenAfterRightClick(). A cancel (back press or outside tap) runs
+ * cancelAction first.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -181,6 +182,23 @@
         this.isDraggable = builder.isDraggable
     }
 
+    /**
+     * Set by keepOpenAfterRightClick() and reset by the right button before each run of its action.
+     */
+    private var keepOpenRequested = false
+
+    /**
+     * Keeps the popup on screen after the current right button click, for example when the action
+     * finds that it cannot finish yet. Call it on the fragment passed to the right button action,
+     * before that action returns. A call made at any other time has no effect.
+     *
+     * The request holds for one click only. An action that waits for a result can call this first
+     * and dismiss the popup itself later.
+     */
+    fun keepOpenAfterRightClick() {
+        keepOpenRequested = true
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -258,11 +276,13 @@
                     }
                     this.setOnClickListener { view ->
                         if (UiUtils.checkDoubleClick()) return@setOnClickListener
-                        // The action receives this fragment, so it can act on the popup itself. If
-                        // the fragment is no longer resumed afterwards, for example because the
-                        // action already dismissed it, the dismiss() below is skipped.
+                        // The action receives this fragment, so it can act on the popup itself. The
+                        // dismiss() below is skipped if the action asked to keep the popup open, or
+                        // if the fragment is no longer resumed afterwards, for example because the
+                        // action already dismissed it.
+                        keepOpenRequested = false
                         rightButtonAction?.invoke(this@CommonPopupDialogFragment)
-                        if (!isResumed) {
+                        if (!isResumed || keepOpenRequested) {
                             return@setOnClickListener
                         }
                         dismiss()
